The background cache sync walks the playlist twice over in its source: once when the playback service is bound and once when it is not. Both walks repeat the cancel check, the null-item check and the rule that clears a stale cached flag. The playing/streaming/paused status update also repeats its bookkeeping. Any future change to the stale-flag rule has to be made in two places and can drift. I want a single playlist walk in which the no-service case is just a narrower path through it. The records it changes, the calls it makes and its result must stay exactly as they are now.

Today doInBackground first checks that there is a playlist and an audio cache service, then reads wifi and the download setting. After that it splits on radio.audioService. When the service exists, it works out matchesPlayback and currentItem and walks the playlist. For each tracked item it clears a stale cached flag, stops items left in PLAYING or STREAMING, and starts downloads for QUEUED items. For the current item it sets STREAMING, PLAYING or PAUSED. When the service is null, it walks the playlist again with its own copy of the same loop header, cancel check, getItem call, null check, isTracked check and stale-flag condition, and does nothing else.

The result is two copies of the rule "clear the cached flag unless we are on wifi and the file is still in the cache". It is spelled out word for word, `cacheItem.isCached() && !(onlineNow && radio.isTrackCached(key))`, in both branches. If someone later tightens that rule, for example by also checking file size, they have to remember to change both. A mismatch would only show up when the playback service happens to be unbound. That is the weakness I want to remove. The no-service branch is really the service branch with everything except the stale-flag step turned off.

So I collapse the walk into one loop. Before it, I compute hasService from radio.audioService != null. matchesPlayback starts as false and currentItem as null, and both are filled in only inside an if (hasService) block, with the same expressions as today. Without a service, matchesPlayback stays false and currentItem is never used. Inside the loop, the stale-flag step runs for every tracked item, as it does in both branches now. The state reconciliation runs only when hasService is true. The final status update is guarded by matchesPlayback && isCurrentItem, which is already false without a service.

For isCurrentItem I write hasService && item.isSameAs(currentItem). Today the service branch calls isSameAs for every non-null item, even when the playlists differ and currentItem is the empty item, and the no-service branch never calls it. The short-circuit keeps both facts as they are. The no-service path also never passes the null currentItem into isSameAs. I name the combined condition isPlaybackCurrent once, because the stop rule and the status update both need it. The stop rule today reads (!matchesPlayback || !isCurrentItem), which is exactly !(matchesPlayback && isCurrentItem) by De Morgan, so !isPlaybackCurrent is the same test.

The stale-flag rule moves into a private method, clearStaleCachedFlag(key, cacheItem, onlineNow). It calls setCached(key, false) and returns true under the same condition, so the caller sets updated. I do not have it write the updated field directly, because updated is a local in doInBackground.

The rest of the per-item logic for the service case also moves into a method, reconcileState. It reads cacheItem.getState() and applies the existing branch: QUEUED items go to the download path only while wifiEnabled is true, and everything else gets the stop check. It returns true only when it set STOPPED. Starting a download does not set updated today, and the method keeps that: it returns false on that path. The order of calls inside one tracked item stays the same. setCached comes first if needed, then getState on the same cacheItem, then setStatus or startDownload. getState is still read after the flag may have been cleared, just as now.

The status update for the current item was two nested ifs with three setStatus calls and three updated = true lines. I reduce it to a small method that returns the CacheState the service is in, or null. It checks isPlaying first, then isStreaming to choose between STREAMING and PLAYING. Otherwise it checks isPaused for PAUSED. The caller does one setStatus and one updated = true when the result is not null. The service is queried in the same order and the same number of times as before, and only for the current item. A current item that is neither playing nor paused still keeps its state.

I considered a smaller step: extract only the stale-flag condition and leave both loops in place. That removes the most dangerous duplicate but keeps two walks that must agree on cancellation and null handling, so the structural split remains. I also considered keeping the if/else on audioService and folding only the no-service loop away by calling a shared per-item method from both loops. That still leaves two loop headers with the same cancel and getItem logic. One loop with a hasService flag is the shape the code already suggests, because the no-service branch is a strict subset.

One edge case is radio.audioService changing between reads. Today the field is read once for the null check and then dereferenced several times inside the loop. The new code reads it once for hasService and dereferences it in the same places under the same conditions. Its exposure to the field being cleared mid-run is therefore unchanged. The refactor does not try to fix that, and it should not quietly change it. NetworkUtils is still called for isWifiConnected and isDownloadEnabled before the branch in both cases, in that order, so the no-service path still reads the download setting it never uses, as it does now.

Example one: the service is null, and the playlist has two tracked items. The first is cached, and the device is off wifi. The second is not cached and is in state PLAYING. Today the else branch clears the first item's flag, leaves the second alone because it only looks at flags, and returns true. In the new loop, hasService is false. clearStaleCachedFlag clears the first flag and returns true. reconcileState is skipped for both items, so the PLAYING item is not stopped. isPlaybackCurrent is false, so no status is set. The result is again true, with the same single setCached call.

Example two: the service is bound to the same playlist, and its current item is the second entry, playing and not streaming. The first entry is tracked in STREAMING. Today the first entry becomes STOPPED and the second becomes PLAYING, and the task returns true. In the new code, reconcileState sees STREAMING with isPlaybackCurrent false for the first item, sets STOPPED and returns true. For the second item, currentPlaybackState returns PLAYING and it is set. The result is the same, with the same sequence of setStatus calls.

Nothing else in the program needs to change. Radio56353 keeps a CacheSyncTask22 in its loadTask field and drives it through the AsyncTask lifecycle. The class name, the radio field and the overridden methods stay as they are, and onCancelled and onPostExecute are untouched. The new methods are private to the task. The class comment at the top still describes the behaviour correctly. I carry the comment about the no-service case over to the start of the merged block so it still explains why most steps are skipped there.

A test should drive the task with a stub Radio56353. It should cover the service being null and the service being present, check the exact sequence of setCached, setStatus and startDownload calls, and check the boolean result. It should include a QUEUED item with downloads disabled, which must get only the stop check. It should include a current item that is neither playing nor paused, whose state must be left alone. It should also include a cancel between items, where earlier changes must stay and the loop must stop.

@@ -31,80 +31,44 @@
         if (radio.playlist != null && radio.audioCacheService != null) {
             onlineNow = NetworkUtils.isWifiConnected();
             wifiEnabled = NetworkUtils.isDownloadEnabled();
-            AudioItem currentItem;
-            if (radio.audioService != null) {
+            // Without a playback service, only stale cached flags are cleared, and no states or
+            // downloads change.
+            boolean hasService = radio.audioService != null;
+            boolean matchesPlayback = false;
+            AudioItem currentItem = null;
+            if (hasService) {
                 // When the service holds a different playlist, currentItem is the empty item, so
                 // no entry counts as current.
-                boolean matchesPlayback = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+                matchesPlayback = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
                 currentItem = matchesPlayback ? radio.audioService.getCurrentItem() : AudioItem.empty();
-                int count = radio.playlist.size();
-                for (int index = 0; index < count; index++) {
-                    // Cancelling stops the walk between items, and changes already made stay.
-                    if (isCancelled()) {
-                        break;
-                    }
-                    AudioItem item = radio.playlist.getItem(index);
-                    if (item != null) {
-                        String key = item.getUri();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
-                        if (radio.audioCacheService.isTracked(key)) {
-                            CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            // The cached flag is kept only on wifi with the file still in the
-                            // cache; otherwise it is cleared.
-                            if (cacheItem.isCached() && !(onlineNow && radio.isTrackCached(key))) {
-                                radio.audioCacheService.setCached(key, false);
-                                updated = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // QUEUED items reach the download branch only while downloads are
-                            // enabled. Every other case gets only the stop check. For example, a
-                            // STREAMING item that is not the service's current item becomes
-                            // STOPPED.
-                            if (!wifiEnabled || state != CacheState.QUEUED) {
-                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
-                                        (!matchesPlayback || !isCurrentItem)) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    updated = true;
-                                }
-                            } else if (item.isDownloadable() && !item.isAsset() && !radio.isTrackCached(key)) {
-                                radio.audioCacheService.startDownload(item.getUri(), false, false);
-                            }
+            }
+            int count = radio.playlist.size();
+            for (int index = 0; index < count; index++) {
+                // Cancelling stops the walk between items, and changes already made stay.
+                if (isCancelled()) {
+                    break;
+                }
+                AudioItem item = radio.playlist.getItem(index);
+                if (item != null) {
+                    String key = item.getUri();
+                    boolean isCurrentItem = hasService && item.isSameAs(currentItem);
+                    boolean isPlaybackCurrent = matchesPlayback && isCurrentItem;
+                    if (radio.audioCacheService.isTracked(key)) {
+                        CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                        if (clearStaleCachedFlag(key, cacheItem, onlineNow)) {
+                            updated = true;
                         }
-                        // This also runs for untracked items. A current item that is neither
-                        // playing nor paused keeps its state.
-                        if (matchesPlayback && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        if (hasService && reconcileState(item, key, cacheItem, wifiEnabled, isPlaybackCurrent)) {
+                            updated = true;
                         }
                     }
-                }
-            } else {
-                // Without a playback service, only stale cached flags are cleared, and no states
-                // or downloads change.
-                int count = radio.playlist.size();
-                for (int index = 0; index < count; index++) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    AudioItem item = radio.playlist.getItem(index);
-                    if (item != null) {
-                        String key = item.getUri();
-                        if (radio.audioCacheService.isTracked(key)) {
-                            CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            if (cacheItem.isCached() && !(onlineNow && radio.isTrackCached(key))) {
-                                radio.audioCacheService.setCached(key, false);
-                                updated = true;
-                            }
+                    // This also runs for untracked items. A current item that is neither
+                    // playing nor paused keeps its state.
+                    if (isPlaybackCurrent) {
+                        CacheState playbackState = currentPlaybackState();
+                        if (playbackState != null) {
+                            radio.audioCacheService.setStatus(key, playbackState);
+                            updated = true;
                         }
                     }
                 }
@@ -113,6 +77,48 @@
 
         // It is boxed because the raw AsyncTask result type is Object.
         return new Boolean(updated);
+    }
+
+    /**
+     * The cached flag is kept only on wifi with the file still in the cache; otherwise it is
+     * cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean onlineNow) {
+        if (cacheItem.isCached() && !(onlineNow && radio.isTrackCached(key))) {
+            radio.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * QUEUED items reach the download branch only while downloads are enabled. Every other case
+     * gets only the stop check. For example, a STREAMING item that is not the service's current
+     * item becomes STOPPED. Returns whether the state changed; starting a download does not count.
+     */
+    private boolean reconcileState(AudioItem item, String key, CacheItem cacheItem, boolean wifiEnabled,
+            boolean isPlaybackCurrent) {
+        CacheState state = cacheItem.getState();
+        if (!wifiEnabled || state != CacheState.QUEUED) {
+            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isPlaybackCurrent) {
+                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                return true;
+            }
+        } else if (item.isDownloadable() && !item.isAsset() && !radio.isTrackCached(key)) {
+            radio.audioCacheService.startDownload(item.getUri(), false, false);
+        }
+        return false;
+    }
+
+    /** Returns the state matching the playback service, or null when it is neither playing nor paused. */
+    private CacheState currentPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
